The screen width and height that BaseApplication hands out are measured once, when the process starts. After a rotation, a fold or a window resize they still describe the old screen, so list items sized as a fraction of the width come out wrong until the process restarts.

Width() and Height() should follow the current configuration. An activity that stays open through such a change should also be able to learn the new size, but only when the size really differs. Listening must not keep a destroyed activity in memory. Reads before startup should still fail as they do now.

BaseApplication measures the screen in onCreate through getScreen(this), which stores the pixel values in the companion fields behind Width() and Height(). Application.onCreate runs once per process, while the screen size can change many times during that process. Nothing in the startup sequence arranges for a second measurement, so both getters keep returning whatever was true at launch.

This matters because callers use the width for layout. GuessAdapter and ZoneDataAdapter divide Width() by 2.2 for their item widths, and PageGridAdpater divides it by 4.1. An activity that is recreated after a rotation builds fresh items, but it still feeds the launch width into those divisions.

Take a device whose display metrics report 1080 by 2400 pixels in portrait, and an app launched that way. GuessAdapter gets 1080 / 2.2, which truncates to 490. After a rotation the metrics report 2400 by 1080, yet Width() still returns 1080 and the item stays 490 wide. With a new measurement Width() returns 2400 and the item becomes 1090 wide. The reverse case looks worse: an app launched in landscape keeps asking for 1090 pixel items on a portrait screen that is only 1080 wide.

The natural place for the new measurement is Application.onConfigurationChanged, because the platform calls it for the whole process and getScreen already does the work. I considered reading displayMetrics inside Width() and Height() on every call. That would fix the getters, but it would give an open screen no signal that the value has changed. It would also change what happens before startup, since the notNull delegates currently throw on an early read. Keeping the fields and assigning them again leaves that behaviour alone.

The order inside onConfigurationChanged matters. The superclass method passes the change on to any component callbacks registered with the application, and such a callback may well ask for Width(). I therefore measure first and call super afterwards, so those callbacks read the new size. The old width and height have to be saved before the measurement, because getScreen overwrites them.

Correct getters are enough for an activity that the system recreates. An activity that handles the configuration change itself stays alive with items it has already sized, and it needs to be told. For that I add addScreenSizeListener, which takes the owning activity and a function receiving the new width and height. A new listener is not called immediately, because its owner can read Width() and Height() at that moment, and the KDoc says so.

A configuration change is not always a size change. Switching the language or the dark theme also reaches onConfigurationChanged, and resizing every item then would be wasted work. I compare the saved values with the new ones and notify only when at least one differs. With 1080 by 2400 before and after a language change, nobody is called; after the rotation to 2400 by 1080, each listener receives 2400 and 1080 once.

The companion lives as long as the process, so a plain list of listeners would be an easy way to leak an activity. Asking every caller to unregister works only until one forgets. I group the listeners by the activity that added them and register lifecycle callbacks in onCreate, which drop the whole group when that activity is destroyed. The platform requires the other lifecycle methods to be implemented, but they stay empty. Weak references to the listeners would be a poor substitute, because a lambda that nobody else holds could be collected while its activity is still open.

I still offer removeScreenSizeListener for a view or adapter that goes away before its activity does. It needs the same function object that was added, and it does nothing for an owner or listener that is unknown. When the last listener of an owner is removed, the map entry goes too, so the activity is not held longer than needed.

A listener may add or remove listeners while it runs, for example when it rebuilds a view. Iterating over the live lists would then risk a ConcurrentModificationException. Flattening the map values produces a new list, so the round in progress is not disturbed. The consequence is that a listener removed during a round can still receive that one call, which I accept. Configuration and lifecycle callbacks arrive on the main thread, so I require registration there as well and add no locking.

Existing callers need no changes: Width() and Height() keep their signatures and their Int results, and getScreen stays public with the same parameter. What they notice is that the values can now change during the life of the process. A caller that stores the width in a long-lived field would still hold an old number, and whether any does remains to be checked. In split-screen mode the result depends on what the platform reports for the application's resources, so that case deserves a try on a device. The file header also needs a sentence, since the size is no longer only a startup value.

A test should deliver a configuration change with different display metrics and check that both getters return the new pair and that a listener gets the same pair exactly once. It should then deliver a change with identical metrics and expect no call. Two more cases are worth pinning down: a listener whose activity has been destroyed hears nothing, and a listener that removes itself while running does not break the round for the others. Finally, a component callback registered with the application should already see the new Width() when it is called.

@@ -3,11 +3,16 @@
  * onCreate stores the instance, a Handler, screen pixel size, a registered WeChat API object and
  * the ObjectBox store, sets default refresh header and footer, then derives login status from a
  * saved account id. The notNull-delegated fields throw if read before onCreate assigns them.
+ * The screen size is measured again on every configuration change, and listeners added for an
+ * activity are told of a new size until that activity is destroyed.
  */
 package com.lorvevia.massiveoffer.presentation.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Handler
 import androidx.multidex.MultiDex
 import com.lorvevia.massiveoffer.Config
@@ -37,6 +42,10 @@
         private var Width: Int by Delegates.notNull()
         private var mWxApi: IWXAPI by Delegates.notNull()
 
+        // Screen size listeners, grouped by the activity they were added for. Only touched on the
+        // main thread.
+        private val screenListeners = mutableMapOf<Activity, MutableList<(Int, Int) -> Unit>>()
+
         val timer=Timer()
 
         fun application(): BaseApplication = application
@@ -44,6 +53,30 @@
         fun Height(): Int = Height
         fun Width(): Int = Width
         fun mWxApi(): IWXAPI = mWxApi
+
+        /**
+         * Calls [listener] with the new width and height in pixels whenever a configuration change
+         * gives the screen another size. It is not called with the current size on adding; read
+         * Width() and Height() for that. The listener is dropped when [owner] is destroyed.
+         * Call this on the main thread.
+         */
+        fun addScreenSizeListener(owner: Activity, listener: (width: Int, height: Int) -> Unit) {
+            screenListeners.getOrPut(owner) { mutableListOf() }.add(listener)
+        }
+
+        /**
+         * Removes a listener before its [owner] is destroyed. Call this on the main thread.
+         */
+        fun removeScreenSizeListener(owner: Activity, listener: (width: Int, height: Int) -> Unit) {
+            val listeners = screenListeners[owner] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) screenListeners.remove(owner)
+        }
+
+        private fun notifyScreenSizeChanged() {
+            // flatten() makes a new list, so a listener may add or remove listeners while it runs
+            screenListeners.values.flatten().forEach { it(Width, Height) }
+        }
 
         /**
          * The JvmName annotations give Java callers distinct names, so these functions don't clash
@@ -62,6 +95,7 @@
         // mHandler posts there.
         mHandler = Handler()
         getScreen(this)
+        dropScreenListenersOnDestroy()
         registToWX()
         initObjectBox()
         // every refresh layout pulls with a header and loads more with a footer
@@ -86,6 +120,18 @@
         }
     }
 
+    // Keeps Width() and Height() right after a rotation, a fold or a window resize.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val oldWidth = Width
+        val oldHeight = Height
+        // Measured before the super call, which passes the change on to registered component
+        // callbacks, so that these already read the new size.
+        getScreen(this)
+        super.onConfigurationChanged(newConfig)
+        // Other changes, such as the language or the dark theme, leave the size as it was.
+        if (Width != oldWidth || Height != oldHeight) notifyScreenSizeChanged()
+    }
+
     // 将应用注册到微信
     private fun registToWX() {
         // The final false turns off app signature checking; the same key is then used to register.
@@ -95,6 +141,21 @@
 
     private fun initObjectBox() {
         boxStore = MyObjectBox.builder().androidContext(this).build()
+    }
+
+    // The companion outlives every activity, so the listeners of a destroyed one must go with it.
+    private fun dropScreenListenersOnDestroy() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                screenListeners.remove(activity)
+            }
+        })
     }
 
     // 突破65535的限制
